The colour convention held by the rounds record is only exposed as a raw, possibly-null flag. Every reader that needs to know which colour the first-listed player on a given board had in round one re-derives the odd/even board rule by hand. Each reader that wants to fill the flag in from observed data does the same, for example with an inline XOR on board parity. The record should answer both questions itself. It should reject board numbers below 1, and it should report when an observation contradicts a value that is already set, without overwriting that value.

The record holds three things: the `whiteToOddsAtStart` flag, the prohibited pairings and the list of rounds. The flag is deliberately a `Boolean`, so null means "the element was absent" and is different from false. Apart from the plain getter and setter, the record does nothing with it. The meaning of the flag is only implied by its name: whether the odd boards start with white in the first round.

The rule that turns that flag into an actual colour lives in the readers. One of them fills the flag in only when it is still null, using `player1White ^ (board % 2 != 1)`. Another reads it, and the extended-TRF parser has its own "set it if null" step with a value it has already worked out. So the board-parity convention exists in several places. Nothing guarantees that they agree, and nothing documents which way round the XOR goes. If a new importer gets the parity the wrong way round, every first-round colour it implies flips silently.

I want the record to own this convention. It needs three capabilities. It should say whether the convention is known at all. Given a board number, it should say whether the first-listed player on that board had white in round one. And it should take one observed board and record the convention from it if none is held yet, reporting whether the observation fits.

Keeping the flag, its getter and its setter exactly as they are is essential. The readers call `getWhiteToOddsAtStart()` and `setWhiteToOddsAtStart(...)` and compare the result with null, and JAXB binds the field directly through `XmlAccessType.FIELD`. So the new capability is purely additive, and the stored XML format does not change. I considered replacing the `Boolean` with an enum of three states. That would break every caller's null check and the schema binding, so the tri-state `Boolean` stays.

For the parity rule I use the same expression the reader already uses, `board % 2 != 1`, which is true for even boards. The convention then reads: the first-listed player is white when `whiteToOddsAtStart ^ evenBoard`. With the flag true, the first player on board 1 gets `true ^ false` = white and on board 2 gets `true ^ true` = black. With the flag false, it is the other way round. The inverse direction uses the same XOR, because XOR is its own inverse: the flag implied by an observation is `player1White ^ evenBoard`. That matches the reader's inline formula exactly, so a reader switching over later gets identical values.

Board numbers need a guard. In Java, `%` keeps the sign of the dividend, so `-1 % 2` is -1. The inline expression would therefore treat board -1 as even, and board 0 as even too. Neither is a real board, and quietly producing a colour for them would hide a bad input. Boards are numbered from 1, so anything below 1 gets an `IllegalArgumentException` with the offending number in the message. One private helper does this check, and a second private helper names the parity test, so the two new public methods cannot drift apart.

The colour query returns a `Boolean` rather than a `boolean`. When the flag is null, the honest answer is "unknown". Returning false there would claim black for a player whose colour nobody recorded. Callers that already know the flag is set can unbox the result. Callers that do not can check `isWhiteToOddsAtStartKnown()` first or test for null.

The inference method keeps the "only if absent" behaviour the readers rely on. It never overwrites an existing value, because the first board read is taken as authoritative, just as today. What it adds is a return value. It returns true when the flag was empty and has now been set, and true when the flag already agrees. It returns false when the observation contradicts the stored value. Today such a contradiction is invisible: the reader skips the set and moves on. A caller can now warn or reject a file whose boards disagree about round-one colours, and a caller that ignores the result behaves exactly as before.

Two worked examples. Start with an empty flag and call inference with board 3 and player1White false. Board 3 is odd, so the implied flag is `false ^ false` = false; it is stored and the call returns true. Asking about board 4 afterwards gives `false ^ true`, so the first player there is white. A second observation of board 4 with player1White true is consistent and returns true. Board 4 with player1White false implies a flag of true, which contradicts the stored false, so the call returns false and the stored value stays false. Under the present lines, a reader doing the same thing would just see the flag as non-null and skip it, with no sign of the conflict.

Several comments have to follow. The class Javadoc gains a paragraph that states the convention in words, including that boards count from 1. The field comment now points to the two methods that interpret the flag. The getter's Javadoc says explicitly what null means. The comments on the rounds list and on `getRounds()` are about something else and stay untouched.

I am not moving the readers onto the new methods here. That belongs to those files, and this record only has to offer the behaviour. Everything callers do today still compiles and returns the same values, since no existing member changes signature or semantics.

A test should pin down several things. It should check the four combinations of flag and board parity for `isFirstPlayerWhiteOnBoard`, and that it returns null while the flag is absent. It should check that board 0 and a negative board throw from both methods. It should check that inference fills an empty flag with the same value the reader's formula gives for the same inputs. Finally, it should check that a contradicting observation returns false and leaves the stored value unchanged, while an agreeing one returns true.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for RoundsType complex type.
+ * <p>
+ * Besides the rounds themselves, this record carries the colour convention for the first round:
+ * when {@code whiteToOddsAtStart} is true, the first-listed player on every odd-numbered board
+ * has white and the first-listed player on every even-numbered board has black; when it is false
+ * the colours are the other way round. Boards are numbered from 1.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -36,7 +41,8 @@
 public class ColourRecord {
 
     // A Boolean rather than a boolean, so null means the element was absent, which is distinct
-    // from false.
+    // from false. When set, it decides the first-round colour of the first-listed player on each
+    // board by board parity; see isFirstPlayerWhiteOnBoard and inferWhiteToOddsAtStart.
     @XmlElement( name = "WhiteToOddsAtStart")
     protected Boolean whiteToOddsAtStart;
     // Holds the prohibited pairings; null when the element is absent.
@@ -49,6 +55,7 @@
 
     /**
      * Gets the value of the whiteToOddsAtStart property.
+     * It is null when the tournament data does not say which colour the odd boards start with.
      *
      * @return possible object is
      * {@link Boolean }
@@ -65,6 +72,51 @@
      */
     public void setWhiteToOddsAtStart(Boolean value) {
         this.whiteToOddsAtStart = value;
+    }
+
+    /**
+     * Tells whether the first-round colour convention is known.
+     *
+     * @return true if whiteToOddsAtStart has been set, false if it is absent
+     */
+    public boolean isWhiteToOddsAtStartKnown() {
+        return whiteToOddsAtStart != null;
+    }
+
+    /**
+     * Works out the first-round colour of the first-listed player on a board.
+     *
+     * @param board board number, starting from 1
+     * @return {@link Boolean#TRUE} if that player has white, {@link Boolean#FALSE} if black,
+     * or null when whiteToOddsAtStart is not known
+     * @throws IllegalArgumentException if board is less than 1
+     */
+    public Boolean isFirstPlayerWhiteOnBoard(int board) {
+        requireBoard(board);
+        if (whiteToOddsAtStart == null) {
+            return null;
+        }
+        return Boolean.valueOf(whiteToOddsAtStart.booleanValue() ^ isEvenBoard(board));
+    }
+
+    /**
+     * Records the first-round colour convention from one observed board, unless it is already
+     * known. An existing value is never overwritten.
+     *
+     * @param board        board number, starting from 1
+     * @param player1White whether the first-listed player on that board had white in the first round
+     * @return true if the observation agrees with the convention now held, false if it contradicts
+     * a value that was already set
+     * @throws IllegalArgumentException if board is less than 1
+     */
+    public boolean inferWhiteToOddsAtStart(int board, boolean player1White) {
+        requireBoard(board);
+        boolean observed = player1White ^ isEvenBoard(board);
+        if (whiteToOddsAtStart == null) {
+            whiteToOddsAtStart = Boolean.valueOf(observed);
+            return true;
+        }
+        return whiteToOddsAtStart.booleanValue() == observed;
     }
 
     /**
@@ -116,4 +168,15 @@
         }
         return this.rounds;
     }
+
+    // Same parity test the readers use when deriving whiteToOddsAtStart from a board.
+    private static boolean isEvenBoard(int board) {
+        return board % 2 != 1;
+    }
+
+    private static void requireBoard(int board) {
+        if (board < 1) {
+            throw new IllegalArgumentException("Board number must be at least 1, got " + board);
+        }
+    }
 }
